The game's native side shared by the host tests keeps its state in static fields that nothing ever resets. The recorded calls and a size fixed with scaleTo can carry over from one test into the next, so a check such as "this call happened exactly once" or "this call never happened" depends on which tests ran before. The server and role the game reports are also fixed, so no test can try a different one. Each test should start from a clean game side, and tests should be able to choose the server and role the game reports.

Today the base class keeps everything the game's native side knows in static state. `calls` is a static synchronized list that every recorded native appends to, and `scaleSize` is a static volatile array that `scaleTo` sets. The server and role getters in the `Proxy` shadow each return a fixed literal: "1", "S1", "r1", "Hero" and "10". Nothing ever clears the list or puts `scaleSize` back to null. Once a test has recorded calls or fixed a size, that state stays for as long as the class is loaded.

That matters because Robolectric probably reuses a sandbox, and with it these statics, across tests that share a configuration. Every test class here inherits the same `@Config`, so they are likely to share one. The tests lean on the list in ways that cannot tolerate leftovers. The SDK test asserts that `nativeOnUserLogout()` appears exactly once, and that `nativeOnLoginFinish()` does not appear at all. A `nativeOnLoginFinish()` recorded by an earlier conversion test would make that second check fail, even though the test under it did nothing wrong. The shell test checks `calls.contains("nativeQueryImageScaleSize(200, 300)")`, and that can pass on a call recorded by a different test.

`scaleSize` leaks the same way. The shell test calls `scaleTo(100, 150)`. If the next test that asks the image selector about 1024x768 runs in the same sandbox, it currently gets {100, 150}. The comment next to `nativeQueryImageScaleSize` promises {1024, 768} "without scaleTo". After the fix, that test gets {1024, 768}, which is what the comment says.

The fixed role values are a separate gap, but they come from the same design. The game's answers are baked into the shadow, so no test can check what the SDK sends for another server or role. A test cannot tell whether a value it sees on the SDK side really came from the getter or from somewhere else, because it cannot change the getter's answer. This state belongs with `scaleSize` as well. It is a setting a test chooses for the game, and it has to start over for each test.

So I want one mechanism for all of it. The server and role become five static volatile fields, each initialised from a public default constant. The defaults are the present literals, so the default answers stay exactly as they are. The getters return these fields. Two static setters let a test change them for the rest of that test: `onServer(id, name)` and `asRole(id, name, level)`. They follow the style of `scaleTo`, because tests already use that call in the same way. The level stays a String, because that is what `nativeGetRoleLevel` returns and what the SDK receives.

The reset is a public `@Before` method on the abstract base, `resetNatives`. It clears `calls`, sets `scaleSize` to null, and calls the two setters with the defaults. JUnit runs the `@Before` methods of a superclass ahead of those of its subclasses. That means a subclass that calls `scaleTo`, `onServer` or `asRole` in its own `@Before` still gets its setting, and the base does not undo it. `org.junit.Before` has to be imported. The file already depends on JUnit for `RunWith` and `assertTrue`, so no new library comes in.

I considered a JUnit rule instead, but a rule declared as a field on the base would do no more here than a `@Before` method, and the point here is that inheriting the base is all a test needs to do. I also considered clearing the list inside `await` or at the start of each recorded sequence, but that would throw away calls a test still wants to inspect. I don't clear in an `@After` either. Leaving the state in place after a failing test keeps the printed and recorded calls available for reading, and the next test clears them anyway.

`calls.clear()` on the synchronized list takes the list's lock, so it cannot interleave with an `add` from another thread. There is one edge I cannot fully close. A background thread that an earlier test started, for example an SDK response pump, could still record a call after the reset. The reset makes a clean start the normal case, but it does not fence off threads that outlive their test. That is a reason for such tests to wait for their own work with `await`, and nothing here changes that.

The five role fields are each volatile, so a value a test sets is seen by the SDK's threads. They are read one at a time, though, so a caller that reads the ID and then the name could see a half-changed role if a test changed it in between. The field comment says so, and tells tests to set the role before they start whatever asks for it. That matches how `scaleTo` is used today.

A subclass might set `scaleSize` or the role fields in a static initializer or an `@BeforeClass`. The per-test reset would overwrite such a setting. Probably no test does this, since the existing ones call `scaleTo` inside a test, but it still has to be checked. The Javadoc on the reset spells out the order, so anyone writing a new test knows to use `@Before`.

Every name that callers use stays as it is. `calls` is still a `List<String>`, so `contains` and `Collections.frequency` still work. `await`, `scaleTo`, `scaleSize` and `record` keep their signatures. No recorded string changes, and the getters are still not recorded. One difference is visible, and it is the one asked for: a test no longer sees calls or a scale size left by another test.

Several comments become false or incomplete and need mending. The file header says the getters "return fixed values". The class Javadoc describes only `scaleSize`. The `Proxy` Javadoc lists the role values as if they were fixed. The comment inside `scaleTo` says every query answers the fixed size, and it should now add "until the test ends". Each of these should now mention the setters and the reset.

Two examples show the new behaviour. A test calls `asRole("r7", "Mage", "33")` and then triggers a login report. `nativeGetRoleLevel` answers "33" where it answers "10" today. The next test in the same sandbox gets "10" again, because `resetNatives` put the default back. In the second example, the conversion test records `nativeOnInitFinish()` and the SDK test then runs in the same sandbox. Today, `calls` still holds that entry when the SDK test starts. With the reset, `calls` is empty at that point, so the SDK test's `assertFalse` and frequency checks only count its own calls.

A test that pins this down should run two methods in one class. The first calls `scaleTo(64, 64)` and `asRole` with new values and records a call. The second asserts that `calls` is empty, that a query about 1024x768 answers {1024, 768}, and that the role getters answer the defaults. Because JUnit's method order is not fixed, both methods should assert the clean start, and then each should change the state.

@@ -2,9 +2,11 @@
  * Shared Robolectric setup that test classes inherit: the application class, native graphics, and
  * shadows for the native methods of the shell's helper classes. Each void native appends a
  * "name(args)" string to calls and prints it, so tests can check which calls happened and in what
- * order. The getters return fixed values and are not recorded. Tests use await to run the main
- * looper until a condition holds, and scaleTo to fix the size that nativeQueryImageScaleSize
- * answers.
+ * order. The getters are not recorded; they answer the server and role the game is playing, which
+ * tests choose with onServer and asRole. Tests use await to run the main looper until a condition
+ * holds, and scaleTo to fix the size that nativeQueryImageScaleSize answers. Before every test the
+ * recorded calls, the scale size, the server and the role go back to their starting values, so no
+ * test sees what an earlier one recorded or set.
  */
 package host;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -41,7 +44,9 @@
 /**
  * Program B's host setup: its Application, native graphics, and the game's native side for the
  * calls the shell makes into it (the game library is not in this tree): each call is recorded and
- * printed. The image scale size the game answers is scaleSize (null: the size asked about).
+ * printed. The image scale size the game answers is scaleSize (null: the size asked about), and
+ * the server and role it reports are serverId, serverName, roleId, roleName and roleLevel. All of
+ * these start over before each test (see resetNatives).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BJMProxyGFApplication.class, shadows = { HostScript.ParcelledStarts.class, GameNatives.Publish.class, GameNatives.Foundation.class,
@@ -56,6 +61,22 @@
     // Volatile, so a size set by a test is seen by whichever thread asks for it. The array is
     // returned as it is.
     public static volatile int[] scaleSize = null;
+
+    // The server and role the game reports when the SDK asks, as the native getters return them
+    // (strings, the level included). Each test starts from these defaults.
+    public static final String DEFAULT_SERVER_ID = "1";
+    public static final String DEFAULT_SERVER_NAME = "S1";
+    public static final String DEFAULT_ROLE_ID = "r1";
+    public static final String DEFAULT_ROLE_NAME = "Hero";
+    public static final String DEFAULT_ROLE_LEVEL = "10";
+
+    // Volatile like scaleSize, since the SDK may ask from its own threads. Each field is read on
+    // its own, so a test sets them before it starts whatever asks for them, not while that runs.
+    public static volatile String serverId = DEFAULT_SERVER_ID;
+    public static volatile String serverName = DEFAULT_SERVER_NAME;
+    public static volatile String roleId = DEFAULT_ROLE_ID;
+    public static volatile String roleName = DEFAULT_ROLE_NAME;
+    public static volatile String roleLevel = DEFAULT_ROLE_LEVEL;
 
     // Calls are kept in the order they arrive.
     static void record(String call) {
@@ -76,8 +97,45 @@
     }
 
     public static void scaleTo(int width, int height) {
-        // For example, scaleTo(64, 64) makes every size query answer {64, 64}, whatever was asked.
+        // For example, scaleTo(64, 64) makes every size query answer {64, 64}, whatever was asked,
+        // until the current test ends.
         scaleSize = new int[] { width, height };
+    }
+
+    /**
+     * Sets the server the game reports it is playing on, for the rest of the current test.
+     */
+    public static void onServer(String id, String name) {
+        serverId = id;
+        serverName = name;
+    }
+
+    /**
+     * Sets the role the game reports, for the rest of the current test. The level is given as the
+     * game hands it over, as a string; for example asRole("r7", "Mage", "33") makes
+     * nativeGetRoleLevel answer "33".
+     */
+    public static void asRole(String id, String name, String level) {
+        roleId = id;
+        roleName = name;
+        roleLevel = level;
+    }
+
+    /**
+     * Puts the game's native side back where every test starts: no recorded calls, sizes answered
+     * as asked, and the default server and role. The recorded calls and the settings are static,
+     * and Robolectric may run many tests, of several classes, in one sandbox; without this a test
+     * would see the calls and settings an earlier test left behind. JUnit runs it before each test
+     * and ahead of the subclasses' own @Before methods, so those can still call scaleTo, onServer
+     * or asRole. A thread an earlier test started may still record after this; tests wait for
+     * their own work with await.
+     */
+    @Before
+    public void resetNatives() {
+        calls.clear();
+        scaleSize = null;
+        onServer(DEFAULT_SERVER_ID, DEFAULT_SERVER_NAME);
+        asRole(DEFAULT_ROLE_ID, DEFAULT_ROLE_NAME, DEFAULT_ROLE_LEVEL);
     }
 
     @Implements(PublishActivity.class)
@@ -93,7 +151,10 @@
         }
     }
 
-    /** The game's side of the SDK mediators; the current server and role are "1", "S1", "r1", "Hero", "10". */
+    /**
+     * The game's side of the SDK mediators. The server and role it reports are the ones the test
+     * chose with onServer and asRole; by default "1", "S1", "r1", "Hero", "10".
+     */
     @Implements(BJMProxyJniMethod.class)
     public static class Proxy {
         @Implementation
@@ -117,31 +178,32 @@
         }
 
         /**
-         * The getters are not recorded, so they never appear in calls.
+         * The getters are not recorded, so they never appear in calls. Each answers the value the
+         * current test set, read when the SDK asks.
          */
         @Implementation
         protected static String nativeGetServerID() {
-            return "1";
+            return serverId;
         }
 
         @Implementation
         protected static String nativeGetServerName() {
-            return "S1";
+            return serverName;
         }
 
         @Implementation
         protected static String nativeGetRoleID() {
-            return "r1";
+            return roleId;
         }
 
         @Implementation
         protected static String nativeGetRoleName() {
-            return "Hero";
+            return roleName;
         }
 
         @Implementation
         protected static String nativeGetRoleLevel() {
-            return "10";
+            return roleLevel;
         }
 
         @Implementation
